Recipe screens give no way to pass a recipe on to someone else. The only thing you can do with the recipe address is tap the link, which launches a web search for it. Users who want to send the recipe to a friend or save it in another app have to copy the address by hand, and usually cannot even see it.

A long press on the link should open the system share sheet. It should carry the recipe address and, when the screen has a title, the recipe name as well. A plain tap should keep working exactly as it does now.

In onCreate, the link TextView gets one click listener. It builds an ACTION_WEB_SEARCH intent with recipeUrl as SearchManager.QUERY and starts it. That is the only use of recipeUrl in the screen, and nothing in onCreate registers a long-click handler on the link. So the recipe address can be looked up but cannot be handed to a messaging or notes app. Sharing is the obvious next step for a detail screen whose whole job is to present one recipe.

I want the gesture to live on the same view that already stands for "the recipe's source", so a long press on link is the natural place. A tap keeps its current meaning (search), and a long press adds the new meaning (share). I considered adding a separate share button. That would mean touching the layout resource, and every sibling screen in the chain has its own layout, so a layout change would spread well beyond this one class. A long-press listener needs only code that is already reachable here.

The share intent is a plain ACTION_SEND of type "text/plain", wrapped in Intent.createChooser so the user always gets to choose the target. For the text I use the recipe name followed by a newline and then recipeUrl. That way the message is readable even in apps that drop EXTRA_SUBJECT. The name comes from the toolbar. onCreate already passes toolbar to titleText, which probably sets its title, and toolbar is declared final, so the anonymous listener can read toolbar.getTitle() directly. I read the title when the long press happens rather than at setup time, so whatever titleText decided is what gets shared.

The title can be null or empty if titleText leaves the toolbar untitled. In that case the helper skips EXTRA_SUBJECT and sends recipeUrl alone, not the string "null" or a leading blank line. I put this in a small private method, shareRecipe(CharSequence title), so the listener stays as short as the existing ones and the fallback logic sits in one place.

There may be no activity that handles text/plain, for example on a stripped-down device. Starting a chooser in that case would show an empty sheet. I check share.resolveActivity(getPackageManager()) and show a short Toast when nothing can receive it. I check the inner intent rather than the chooser on purpose, because the chooser itself always resolves to the system picker. That means adding an import for android.widget.Toast, which sits in the same package as the TextView import the file already has. The chooser title goes in a field next to recipeKey and recipeUrl, matching how this class already keeps its per-screen strings as plain String fields.

The long-press handler returns true, so the event is consumed. Otherwise a TextView that happens to be long-clickable for other reasons could also react. It does not touch the existing click listener, favoriteFab, or the two card handlers. The card handlers still finish the screen and start ScrollingActivitybk233 or ScrollingActivitybk235 with their "rightIntent" and "leftIntent" extras. The neighbouring screens start this one with a plain Intent, and that keeps working since nothing here reads new extras. The class header comment lists what onCreate hooks up. It would be incomplete once the link has a second gesture, so I extend that sentence to mention the long press.

Here is an example. Suppose titleText leaves the toolbar titled with some recipe name T. Today a long press on the link does nothing that this code arranges, and a tap starts a web search for recipeUrl. With the new handler, a long press opens the share sheet with EXTRA_SUBJECT set to T and EXTRA_TEXT set to T, a newline, and then recipeUrl. If the toolbar title is empty, EXTRA_TEXT is just recipeUrl and no subject is set. In both cases a tap still starts the same ACTION_WEB_SEARCH as before.

A test should pin down three things. First, a long press on R.id.link fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in recipeUrl. Second, the subject is present exactly when the toolbar title is non-empty. Third, a plain click still produces ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. An instrumentation or Robolectric-style check that captures the next started intent would cover all three. A separate case with no resolvable share target should show the toast and start no activity.

This is deliberately limited to the one screen the task is about. The same gesture would probably suit the sibling screens too. But each of them carries its own recipeUrl and its own onCreate, so extending them is a separate decision and not something this screen needs in order to work.

@@ -2,7 +2,8 @@
  * One detail screen in a sequence of recipe activities, reached from ScrollingActivitybk233 on the
  * left and ScrollingActivitybk235 on the right. onCreate sets the layout, calls setupViews, and
  * passes the toolbar to titleText. It then shows the filled favorite icon if a stored entry
- * exists, and hooks up the favorite toggle, the search link and the two cards.
+ * exists, and hooks up the favorite toggle, the search link (a long press on it shares the
+ * recipe name and address instead of searching) and the two cards.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +20,7 @@
 
     String recipeKey ="ScrollingActivitybk234";
     String recipeUrl ="https://www.wholesomeyum.com/recipes/2-minute-strawberry-shortcake/";
+    String shareChooserTitle ="Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,15 @@
             }
 
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the recipe instead of searching for it; the title is read
+                // now so whatever titleText set on the toolbar is what gets sent.
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +93,23 @@
         });
     }
 
-
+    // Opens the system share sheet with the recipe address, prefixed by the recipe name when
+    // the toolbar has one. Shows a short message instead if no app can receive plain text.
+    private void shareRecipe(CharSequence title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Check the inner intent: the chooser itself always resolves to the system picker.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, shareChooserTitle));
+        } else {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
